The single-choice dialog does not survive being recreated, for example after a rotation. The title set on it disappears, and the checked mark jumps back to the item preselected when the dialog was created. The list passed in is no longer returned. The listener is gone too, so taps are neither reported nor close the dialog.

A recreated dialog should look and behave like the one the user was using. It should show the same title and the same checked item, return the same list, and still deliver the choice to a host activity that listens for it. Callers should also be able to ask which item is currently checked.

Today everything that shapes this dialog beyond its items lives in plain instance fields. The newInstance factories store the items and the preselected index in the arguments Bundle. That part survives recreation, because the framework keeps a fragment's arguments. mTitleRes, mList and mListener are only set through setters on the live object. When the system destroys and rebuilds the fragment, it calls the no-argument constructor and restores the arguments. mTitleRes is then back at 0, mList is null and mListener is null.

The effects follow from the lines in onCreateDialog. With mTitleRes at 0 the check `mTitleRes > 0` fails and the title is dropped. The single-choice items are built from `getArguments().getInt("selectedItemRes")` or `getInt("selectedItemIndex")`, so the check always returns to the original preselection, even if the user had moved it. With mListener null, the click handler skips both the callback and dismiss(), as its own comment says. The user is left with a dialog that only moves a radio mark and can be closed only with Cancel.

Take a concrete case. A caller builds the dialog from the list Red, Green, Blue with index 0 and calls setTitleRes with a real string id. No listener is passed, and the host activity implements OnListItemClickListener. The user taps Green, which today only moves the mark since there is no listener, and then rotates. Under the present code the rebuilt dialog has no title, shows Red checked and returns null from getList. Tapping Blue still does nothing beyond moving the mark. Under the new code the rebuilt dialog shows the same title and has Green checked. getList returns Red, Green, Blue, rebuilt from the arguments. Tapping Blue reaches the activity's onClick with 2 and dismisses.

For the title I write the value into the arguments as well, under a new "titleRes" key, whenever setTitleRes is called. onCreateDialog then falls back to that key when mTitleRes is not positive. Arguments are already this class's persistence mechanism, so this stays in the same style as the items. I mutate the existing Bundle rather than calling setArguments again, because setArguments is not allowed once the fragment is added. setTitleRes guards against a null Bundle, since a subclass might construct the fragment without going through a factory. The "0 means no title" rule stays exactly as it is.

For the checked item I keep a new field, mCheckedItem, and update it first thing in the item click handler. That runs whether or not a listener exists, so the checked index is known even in the listener-less case. It is saved in onSaveInstanceState under "checkedItem" after calling super. A small static helper picks the saved value when savedInstanceState holds that key and otherwise uses the index from the arguments. DialogFragment passes the fragment's saved state to onCreateDialog, so no extra plumbing is needed. I considered writing the checked index back into the arguments instead. That would blur the meaning of "selectedItemRes" and "selectedItemIndex", which describe the caller's preselection. It would also make a brand-new dialog reuse a stale choice if someone ever reused the Bundle. Saved state is the right home for what the user did.

The checked index also becomes readable through a public getCheckedItem. A caller that shows the dialog without a listener can then ask what the user picked. Before onCreateDialog has run it returns -1, which matches the "-1 leaves no item checked" convention already documented on newInstance. It also returns -1 when onCreateDialog bails out with null, because outside the click handler mCheckedItem is only assigned inside the two valid branches.

getList now rebuilds mList from the "itemsArray" CharSequence array when mList is null and that key is present. Each element is converted with toString, keeping a null element as null. The rebuilt list is cached in mList so repeated calls return the same object. This needs java.util.ArrayList, which becomes a new import. The resource-backed variant has no list today and keeps returning null; I leave it that way rather than loading the string array, so callers of that variant see no change. The comment in the list factory still holds: mList is only returned by getList and onCreateDialog still reads items from the Bundle.

The listener is the one piece that cannot go into a Bundle. Rather than inventing a registry, I fall back to the hosting activity. At the top of onCreateDialog, if mListener is null and getActivity() is an OnListItemClickListener, it is used. An explicitly set listener always wins, so callers that pass one to newInstance behave as before on a fresh dialog. I considered the target fragment as another fallback. I keep to the activity, because it is already what this method passes to the builder and the hosting relation is unambiguous. The old comment in the click handler is rewritten: without a listener the mark still moves and nothing is dismissed, but the index is now remembered.

Some things are untouched. The branch order still prefers the resource pair when both pairs are present. The null return with its L.e message for missing keys is unchanged. The Cancel button still only dismisses, and createCancellableDialog still builds the result. Choosing an item with a listener still forwards the index and dismisses. The header comment stays accurate.

Edge cases are few. A saved "checkedItem" of -1 is restored as -1, which leaves nothing checked and is exactly what the user last saw. If the activity implements the interface and the caller also passes a listener, the passed one is used until recreation and the activity afterwards. That is the only source available then. setTitleRes called with 0 writes 0 into the arguments, and onCreateDialog treats it as "no title", as today.

A test should recreate the fragment with a title set and the check moved. It should assert that the rebuilt dialog has the title and the moved index checked, and that getCheckedItem reports it. It should also check that getList on a recreated list-backed dialog equals the original strings, in order. Another case is an activity implementing OnListItemClickListener with no listener passed: the activity should receive the tap and the dialog should close. Finally, getCheckedItem should be -1 when the arguments hold neither key pair.

@@ -15,12 +15,15 @@
 import dorrarix.ui.dialog.listeners.OnListItemClickListener;
 import dorrarix.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioListDialogFragment extends BaseDialogFragment {
     protected OnListItemClickListener mListener;
     protected List<String> mList;
     protected int mTitleRes = 0;
+    // The index checked right now; kept across recreation through the saved instance state.
+    protected int mCheckedItem = -1;
 
     /**
      * selectedItem is the index checked at first, stored under the key "selectedItemRes"; -1
@@ -62,19 +65,52 @@
 
     public void setTitleRes(int titleRes) {
         mTitleRes = titleRes;
+        // Kept in the arguments too, so a recreated dialog shows the same title.
+        if (getArguments() != null) {
+            getArguments().putInt("titleRes", titleRes);
+        }
     }
 
     public List<String> getList() {
+        // After recreation mList is gone, but the items are still in the arguments.
+        if (mList == null && getArguments() != null && getArguments().containsKey("itemsArray")) {
+            CharSequence[] items = getArguments().getCharSequenceArray("itemsArray");
+            List<String> list = new ArrayList<String>(items.length);
+            for (CharSequence item : items) {
+                list.add(item == null ? null : item.toString());
+            }
+            mList = list;
+        }
         return mList;
+    }
+
+    /**
+     * Returns the index checked in the dialog, or -1 when none is checked or the dialog has not
+     * been created yet.
+     */
+    public int getCheckedItem() {
+        return mCheckedItem;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checkedItem", mCheckedItem);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // A listener passed to newInstance does not survive recreation; fall back to the
+        // activity when it implements the interface.
+        if (mListener == null && getActivity() instanceof OnListItemClickListener) {
+            mListener = (OnListItemClickListener) getActivity();
+        }
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                mCheckedItem = which;
                 // Without a listener, tapping an item neither reports the choice nor dismisses;
-                // only the checked mark moves.
+                // only the checked mark moves, and the index is kept for getCheckedItem.
                 if (mListener != null) {
                     mListener.onClick(dialog, which);
                     dialog.dismiss();
@@ -87,6 +123,9 @@
                 dialog.dismiss();
             }
         });
+        if (mTitleRes <= 0 && getArguments().containsKey("titleRes")) {
+            mTitleRes = getArguments().getInt("titleRes");
+        }
         // 0, the default, means no title is set.
         if (mTitleRes > 0) {
             builder.setTitle(mTitleRes);
@@ -94,14 +133,17 @@
         // The resource pair is checked first, so it wins if both pairs are ever present.
         if (getArguments().containsKey("itemsArrayRes") && getArguments().containsKey
                 ("selectedItemRes")) {
+            mCheckedItem = restoredCheckedItem(savedInstanceState,
+                    getArguments().getInt("selectedItemRes"));
             builder.setSingleChoiceItems(getArguments().getInt("itemsArrayRes"),
-                    getArguments().getInt("selectedItemRes"),
+                    mCheckedItem,
                     listener);
         } else if (getArguments().containsKey("itemsArray") && getArguments().containsKey
                 ("selectedItemIndex")) {
+            mCheckedItem = restoredCheckedItem(savedInstanceState,
+                    getArguments().getInt("selectedItemIndex"));
             builder.setSingleChoiceItems(getArguments().getCharSequenceArray("itemsArray"),
-                    getArguments().getInt
-                            ("selectedItemIndex"), listener);
+                    mCheckedItem, listener);
         } else {
             L.e("Could not create dialog: wrong number of params");
             // When the arguments hold neither pair of keys, an error is logged and no dialog is
@@ -110,4 +152,15 @@
         }
         return createCancellableDialog(builder);
     }
+
+    /**
+     * Returns the index the user had checked before recreation, or the initial index when the
+     * dialog is new.
+     */
+    private static int restoredCheckedItem(Bundle savedInstanceState, int initial) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("checkedItem")) {
+            return savedInstanceState.getInt("checkedItem");
+        }
+        return initial;
+    }
 }
